The category screen forgets which category was chosen when Android re-creates it, for example after a rotation, and goes back to the first one. It should come back on the chosen category, highlighted and scrolled into view, so that users don't lose their place.

The chosen category lives only in the selectPosition field. onCreate reads nothing of its own from savedInstanceState, so a re-created activity starts with selectPosition at 0. When the category data arrives, the list marks lists.get(0) and calls initContentFrameLayout(selectPosition), which again means the first category. A user who was on position 3 before a rotation therefore lands on position 0.

Writing selectPosition into the instance state and reading it back in onCreate is the smallest fix, because the right pane is already driven by that field. I could store the category id and look it up after loading, which would survive a reordered list, but the rest of this flow works by position and the gap between the two loads is normally short. Blocking re-creation in the manifest would not cover the system killing the process. I read the value before setContentView, so it is in place ahead of any layout or data work that call may set off.

Restoring the field alone is not enough. With the check mark fixed on index 0, a restored 3 would highlight the first row beside the content of the fourth, so the mark has to follow selectPosition. The fresh response may also be shorter than the old one: a restored 7 against 5 categories would index past the end, so it falls back to 0. I also scroll the left list to the selected row, since a highlight below the fold helps nobody. The header comment about checking the first item needs to change as well.

A first launch has a null savedInstanceState, so selectPosition stays 0 and the first row is checked as now; the fragment that opens this screen does so with a plain intent and needs no change. Tests should pin down three cases: a fresh start selects 0, a saved 3 with 5 categories checks only index 3 and shows its content, and a saved 7 with 5 categories selects 0.

@@ -1,8 +1,9 @@
 /*
  * Category browsing screen: a left list of top-level categories loaded from the network, with a
  * right pane showing a ContentFragment for the selected one. initView builds the list and adapter,
- * and initData sends the GET request. A successful parse checks the first item, fills the adapter
- * and shows the fragment for selectPosition. Tapping an item moves the single check mark and
+ * and initData sends the GET request. A successful parse checks the item at selectPosition, fills
+ * the adapter and shows the fragment for that item. selectPosition is kept in the instance state,
+ * so it survives a re-creation. Tapping an item moves the single check mark and
  * replaces the fragment. That fragment gets the position, parent id and name, and the whole
  * DataBean. isSecond stays false until a successful response, and while it is false both init
  * methods redo their work.
@@ -74,9 +75,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the value is ready when the categories arrive.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt("selectPosition", 0);
+        }
         setContentView(R.layout.activity_category_search);
         // The layout carries its own back view, handled in onClick by its own id.
         showTitleBar(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectPosition", selectPosition);
     }
 
     @Override
@@ -131,12 +142,16 @@
             } else {
                 List<CategoryEntity.DataBean> lists = info.getData();
                 if (lists != null && !lists.isEmpty()) {
-                    // Checking the first item keeps the left highlight in step with the fragment
-                    // that is shown for position 0.
-                    lists.get(0).setChecked(true);
+                    // A restored position may lie past the end of a list that has become shorter.
+                    if (selectPosition >= lists.size())
+                        selectPosition = 0;
+                    // Checking this item keeps the left highlight in step with the fragment that
+                    // is shown for selectPosition.
+                    lists.get(selectPosition).setChecked(true);
                     if (leftAdapter != null)
                         leftAdapter.clear();
                     leftAdapter.addAll(lists);
+                    leftRecyclerview.scrollToPosition(selectPosition);
                     initContentFrameLayout(selectPosition);
                 }
             }
